The two room tests depend on hidden order. The entry helper returns only the screen, but it also fills a late-initialised owner token and a room id that starts at 0. Tests read both afterwards, so a comment has to warn that the helper must run first. Both tests also build the same owner request by hand and pass the same screen to every call. Entering a room should hand a test everything it needs to act there and query the server as the owner, with nothing stored on the test class. All existing checks must stay.

enterRoom does two jobs, and only one of them shows in its signature. It returns an Activity, and on the way it also assigns ownerToken and roomId, which are properties of the test class. Both tests need all three values. They take the screen from the return value and the other two from fields that changed as a side effect. Nothing in the line that calls enterRoom tells a reader that the later server query depends on it.

The fields themselves show the awkwardness. ownerToken is a lateinit var, and roomId is a var that holds 0 until a room is created. Each has a KDoc block whose main purpose is to explain when the value is valid. If a new test builds the request before it calls enterRoom, reading ownerToken throws UninitializedPropertyAccessException. The roomId field is less helpful, because code that reads it alone too early gets 0 without any complaint. The present tests call enterRoom first, so this is a trap for the next test and not a failure today.

The second problem is repetition. Both tests build JSONObject().put("token", ownerToken).put("room_id", roomId) and post it to the same server. Only the path differs: /live/room/dmk_history in one test and /live/room/dmk_detail's plainer counterpart, /live/room/detail, in the other. The screen is repeated in the same way, since each tap, type, report and visibleTexts call takes room as an argument. The server assertions are the interesting part of these tests, and they sit below long lines that are mostly request building.

I want enterRoom to return one object that holds the screen, the owner token and the room id. I call it RoomScene and make it a private inner class, so that it can reach the server property without a fourth constructor argument. Its three values are private vals set in the constructor. A scene therefore cannot exist half filled, and the rule that enterRoom must run first becomes something the compiler enforces: without the call there is no object to query.

A smaller option is to keep the fields and add one helper method for the owner request. That removes the repeated JSON, but it leaves the lateinit property, the 0 default and the comments that warn about them. Returning a Triple removes the fields, but each test then has to unpack three values and still pass them around. Moving room entry into setUp does not suit the tests either, because each one passes its own pair of phone numbers. A small class solves both problems without touching those arguments.

RoomScene gets only the operations these tests already use. tap, type and report forward to AppStart with the stored screen. shows answers whether a text is among the visible texts. askAsOwner posts the token and room id to a given path and returns the JSONObject, from which each test still picks its own array. I leave the two paths in the tests, because the endpoint is part of what each test is about. The room creation request stays as it is too, since it sends a title and has no room id yet.

The text test shows that the outcome is the same. At present it evaluates "Hello night owls" in AppStart.visibleTexts(room). With the scene, room.shows("Hello night owls") evaluates the same membership test on the same Activity. For the history, the body still carries the owner's token and the created room's id, and the path is still /live/room/dmk_history. The last entry of dmk_list is therefore compared with the same string as before.

The seat test needs a little more care because its assertion has two halves. The user's name must be visible and "3" must be gone. If the tap has no effect and the seat keeps its number, "3" !in AppStart.visibleTexts(room) is false today and the assertion fails. In the new form, room.shows("3") is true, its negation is false, and the assertion fails in the same way. Both halves stay joined by &&, in the same order, and each still reads the visible texts afresh. The member name at index 2 of mic_list is still checked as well.

The check at the end of enterRoom must survive the new return type. Today the result of AppStart.follow() goes through also, which asserts that it is a LiveRoomActivity before returning it. I store that result in a local, make the same assertion, and only then construct the scene. A wrong screen therefore still stops the test inside enterRoom, before any tap on the room's screen. follow is still called once at that point, so the sequence of actions does not change.

The comment at the top of the file has to change too, because it says the token and room id are stored in fields. It should describe the returned scene instead. The KDoc on the two fields goes away with them, and the comments about the input box, the seat label and the zero-based list remain true. No new test is needed, since the two existing tests exercise every method of RoomScene. They should pass with their expected values unchanged.

@@ -2,8 +2,9 @@
  * Checks two actions by a user inside another account's room: sending a text comment and taking an
  * empty mic seat. enterRoom builds the scene in a fixed order. It creates the owner account and
  * room through direct posts, then signs the user in, names her, launches the app and taps the
- * room. It stores the owner token and room id in fields that the tests then use to query the
- * server. Each test pairs what the screen shows with what the server recorded.
+ * room. It returns a RoomScene, which keeps the room's screen together with the owner token and
+ * room id, so a test acts on the screen and queries the server through one object. Each test pairs
+ * what the screen shows with what the server recorded.
  */
 package com.global.live.ui.live
 
@@ -27,14 +28,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoomActionsTest {
     private val server = LiveServerStandIn()
-    /**
-     * Set by enterRoom; tests query the server as the owner with it, so enterRoom must run first.
-     */
-    private lateinit var ownerToken: String
-    /**
-     * Stays 0 until enterRoom stores the created room's id.
-     */
-    private var roomId = 0L
 
     @Before
     fun setUp() {
@@ -53,16 +46,16 @@
     fun sendTextShowsInMessageList() {
         val room = enterRoom("5550401", "5550402")
         // fll_comment opens the input box, which must be up before typing into live_edit_text.
-        AppStart.tap(room, "fll_comment")
-        AppStart.type(room, "live_edit_text", "Hello night owls")
-        AppStart.tap(room, "iv_send")
+        room.tap("fll_comment")
+        room.type("live_edit_text", "Hello night owls")
+        room.tap("iv_send")
         // She closes the time-limited rights pack the room offers a few seconds after entry.
-        AppStart.tap(room, "iv_show_close")
-        AppStart.report(room, "room-text")
-        assertTrue("Hello night owls" in AppStart.visibleTexts(room))
+        room.tap("iv_show_close")
+        room.report("room-text")
+        assertTrue(room.shows("Hello night owls"))
         // The history is read as the owner, and the assertion takes the last entry (index length()
         // - 1) as the message just sent.
-        val history = AppStart.post(server, "/live/room/dmk_history", JSONObject().put("token", ownerToken).put("room_id", roomId)).getJSONArray("dmk_list")
+        val history = room.askAsOwner("/live/room/dmk_history").getJSONArray("dmk_list")
         assertEquals("Hello night owls", history.getJSONObject(history.length() - 1).getString("content"))
     }
 
@@ -70,20 +63,20 @@
     fun tapEmptySeatTakesIt() {
         val room = enterRoom("5550403", "5550404")
         // An empty seat shows its number as its label, so "3" taps the third seat.
-        AppStart.tap(room, "3")
+        room.tap("3")
         AppStart.waitFor(1000)
-        AppStart.report(room, "room-mic")
+        room.report("room-mic")
         // Once taken, the seat shows the user's name in place of its number.
-        assertTrue("Sami" in AppStart.visibleTexts(room) && "3" !in AppStart.visibleTexts(room))
-        val seats = AppStart.post(server, "/live/room/detail", JSONObject().put("token", ownerToken).put("room_id", roomId)).getJSONObject("mic_room_info").getJSONArray("mic_list")
+        assertTrue(room.shows("Sami") && !room.shows("3"))
+        val seats = room.askAsOwner("/live/room/detail").getJSONObject("mic_room_info").getJSONArray("mic_list")
         // mic_list is zero-based, so seat 3 sits at index 2.
         assertEquals("Sami", seats.getJSONObject(2).getJSONObject("member").getString("name"))
     }
 
     /** Another account opens a room; the signed-in user (named Sami) enters it from the home tab. */
-    private fun enterRoom(ownerPhone: String, phone: String): Activity {
-        ownerToken = AppStart.account(server, ownerPhone, "Rana")
-        roomId = AppStart.post(server, "/live/room/create", JSONObject().put("token", ownerToken).put("title", "Night owls")).getJSONObject("room_info").getLong("room_id")
+    private fun enterRoom(ownerPhone: String, phone: String): RoomScene {
+        val ownerToken = AppStart.account(server, ownerPhone, "Rana")
+        val roomId = AppStart.post(server, "/live/room/create", JSONObject().put("token", ownerToken).put("title", "Night owls")).getJSONObject("room_info").getLong("room_id")
         AppStart.signIn(server, phone)
         // The name is set with the fresh session token before launch, so the room shows her as
         // Sami.
@@ -92,6 +85,28 @@
         AppStart.tap(main, "Night owls")
         AppStart.answerPermissions(AppStart.follow(), true)
         AppStart.waitFor(2000)
-        return AppStart.follow().also { assertTrue(it is LiveRoomActivity) }
+        val screen = AppStart.follow()
+        assertTrue(screen is LiveRoomActivity)
+        return RoomScene(screen, ownerToken, roomId)
+    }
+
+    /** An entered room: the user's screen, and what it takes to query the room as its owner. */
+    private inner class RoomScene(
+        private val screen: Activity,
+        private val ownerToken: String,
+        private val roomId: Long
+    ) {
+        fun tap(target: String) = AppStart.tap(screen, target)
+
+        fun type(field: String, text: String) = AppStart.type(screen, field, text)
+
+        fun report(name: String) = AppStart.report(screen, name)
+
+        /** Whether the text is visible on the room's screen at this moment. */
+        fun shows(text: String): Boolean = text in AppStart.visibleTexts(screen)
+
+        /** Posts the owner's token and this room's id to the path and returns the reply. */
+        fun askAsOwner(path: String): JSONObject =
+            AppStart.post(server, path, JSONObject().put("token", ownerToken).put("room_id", roomId))
     }
 }
